The outbound list can show results that do not match the search box. A keyword is only taken from the box when the keyboard search action is pressed. If the user changes or clears the text and then pulls to refresh or switches warehouse, the list is still filtered by the old keyword. Every reload should search for whatever the box currently shows.

There are three ways the list gets reloaded. The `wareHouse` Messenger handler, the refresh listener on `swrLayout`, and the IME search action on `searchBar.searchEtTxt` all end in `outBoundVM.getData(warehouseId, kwd)`. Only the search action updates `kwd`, from `v.getText()`. The other two pass on whatever was last submitted. The field comment even records this: a refresh reuses the last submitted text, not what is currently typed. The screen therefore shows one thing in the box and filters by another. Nothing tells the user that the visible text is not what was searched.

Take an example. The user submits "A100" with the search key, so the request is `getData("wh1", "A100")`. They then clear the box and pull to refresh. Today the request is still `getData("wh1", "A100")`, and the empty box sits above a filtered list. Choosing another warehouse at that point sends `getData("wh2", "A100")`. After the change, both the refresh and the warehouse switch read the box first and send `getData("wh1", "")` and `getData("wh2", "")`.

I want a single private loader that copies the current search text into `kwd` and then calls `getData`. All three triggers will go through it, so they cannot drift apart again. I could instead read the text inline in each of the three places, but that repeats the same two lines three times. I am keeping the `kwd` field rather than dropping it. It still documents what the latest request used, and removing it would gain nothing. The search action now calls the loader and still returns true. Other IME actions still return false, so their handling stays the same. The editor passed in as `v` is the same `searchEtTxt` view, so for that path the text sent is exactly what it was before. I do not trim the text, because that would change what the search action sends today.

Edge cases. A warehouse message can arrive before anything is typed. The box is then empty, so the request carries an empty keyword, which matches the field's initial value. The warehouse id handling is untouched: a refresh before any message still sends the empty `warehouseId`, as the comment on that field says. `onResume` calling `storeBar.getWareHouse(0)` probably triggers the Messenger handler again, and the reload it causes will now also respect the typed text. The detail navigation does not use `kwd` and is unaffected. The comment on `kwd` becomes false and has to be rewritten to describe the new rule.

A test should type a keyword, submit it, change the box without submitting, and then trigger a refresh. It should assert that `getData` receives the new text. The same should be checked for a `wareHouse` message, whose call should carry the message's id together with the current box text.

@@ -41,8 +41,8 @@
      */
     private String warehouseId = "";
     /**
-     * Changes only on the keyboard search action. A refresh reuses the last submitted text, not
-     * what is currently typed.
+     * The keyword of the latest request. It is read from the search box before every load, so a
+     * refresh or a warehouse change searches for what is currently typed.
      */
     private String kwd = "";
     /**
@@ -76,7 +76,7 @@
         Messenger.getDefault().register(this, "wareHouse", WareHouseBean.WareHouse.class, wareHouse -> {
             warehouseId = wareHouse.wareHouseId;
             binSupport = wareHouse.binSupport;
-            outBoundVM.getData(warehouseId, kwd);
+            loadData();
         });
         outBoundVM.getOutBoundAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_confirm) {
@@ -92,20 +92,28 @@
                         .navigation();
             }
         });
-        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> outBoundVM.getData(warehouseId, kwd));
+        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> loadData());
         mBinding.searchBar.searchEtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. Returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kwd = v.getText().toString();
-                    outBoundVM.getData(warehouseId, kwd);
+                    loadData();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the list for the current warehouse using the text now in the search box, so every
+     * trigger searches for what the user sees.
+     */
+    private void loadData() {
+        kwd = mBinding.searchBar.searchEtTxt.getText().toString();
+        outBoundVM.getData(warehouseId, kwd);
     }
 
     private void initRV() {
